The ATR trailing stop indicator works out, for every point, whether the stop sits above the close (down trend) or at or below it (up trend). But that answer is buried in the styling callback, so nothing outside the renderer can use it. Code that wants to react to the indicator, such as signal markers or alerts, has to repeat the comparison itself. The indicator should let callers ask for the trend at a given index and whether the trend flips there. Bars where the stop is not yet defined should report no trend rather than a fake up trend. Rendering must look exactly as it does now.

Today the only place that decides the trend is the anonymous `IntFunction` given to the `LineEntry`. For index `i` it returns `DOWN_TREND` when `data.value(i) > getData(i, ValueType.CLOSE)` and `UP_TREND` otherwise. The entry uses that slot number to pick between the `downTrend` and `upTrend` styles. That is the whole of the indicator's trend knowledge, and it lives in a callback shaped for styling only. Nothing else on `ATRTSIndicator` answers "what is the trend at bar i" or "does the trend change here". Anyone who wants that has to reach into the sequences and repeat the comparison. Such a copy would drift as soon as the rule changes, for example the tie-break where a stop equal to close counts as an up trend.

The comparison also has a quiet side effect that is fine for drawing but wrong as an answer to a question. While the ATR is warming up, the stop sequence probably holds NaN for the first bars. `NaN > close` is false, so those bars fall into `UP_TREND`. For styling this hardly matters, because those points are probably not drawn. A caller asking "is this an up trend?" would get yes on bars where the indicator has no opinion at all.

So I want a single private helper, `trendAt(i)`, that holds the rule. It returns `DOWN_TREND`, `UP_TREND`, or a new private `NO_TREND` value of -1 when either the stop or the close is NaN. The styling function and the new public queries both go through it, so the tie-break and the direction of the comparison are written once. I keep the constants private. Exposing the slot numbers would tie callers to how the entry indexes its styles. That is an internal detail, and the existing `setStyle(DOWN_TREND, ...)` calls depend on it.

The public surface is three methods. `isUpTrend(i)` and `isDownTrend(i)` report the side of the close the stop is on. Both return false where the trend is undefined. `isReversal(i)` reports whether the trend at `i` differs from the trend at `i - 1`. I chose booleans over a public method returning an int trend code. An int return would force either making the constants public or inventing a second set of codes. Booleans read naturally at call sites like alert conditions.

The styling callback must not change what it draws. It has exactly two slots, so it cannot express "no trend". Where `trendAt` returns `NO_TREND`, the callback maps it back to `UP_TREND`. That is exactly what the old expression produced for a NaN stop, and equally for a NaN close, since any comparison with NaN is false. Every index therefore gets the same slot it gets today. The comment above the callback gains a sentence saying so, so nobody later "fixes" the fallback into something that alters rendering.

I considered building reversals from the `crosses` sequence that `reconstruct` already computes with `e.crossed`. That would mean keeping it in a field and reading values out of a `BoolSequence`. The only thing this class does with it today is pass it to `e.not`, so I would be relying on an accessor I have not seen used here. It would also tie the query to however `crossed` treats touches and the first bar. Deriving the reversal from `trendAt` on two neighbouring indices uses only `data.value` and `getData`, which this class already calls. It also matches the colouring rule exactly: a reversal is precisely where the colour changes. It probably coincides with the link breaks in most cases. Whether `crossed` counts an exact touch the same way still has to be checked, so I describe the query in terms of the trend and not the line breaks.

For edge cases, `isReversal(0)` and any negative index return false, because there is no previous bar. If either neighbour has `NO_TREND`, it is not a reversal. That means the first defined bar after warm-up is never reported as a flip, which is what a signal consumer would expect. Indices past the end are the caller's responsibility, as they are for the existing `data.value(i)` use in the callback. The queries read `data`, which `reconstruct` fills via `setSequence`. Before the first reconstruct they answer from whatever the empty sequence reports. I add a short comment next to `setSequence` so that dependency stays visible.

Take a concrete pair of bars. At index 10 the stop is 98 and the close 100; at index 11 the stop is 105 and the close 100. Today the callback yields `UP_TREND` then `DOWN_TREND`, and that stays the same. The new queries give `isUpTrend(10) == true`, `isDownTrend(11) == true` and `isReversal(11) == true`. A stop of exactly 100 over a close of 100 is still an up trend, so `isUpTrend` is true and `isDownTrend` is false.

Now a warm-up bar, index 3, with a NaN stop and a close of 100. Today the callback returns `UP_TREND`, and it still does through the fallback. `isUpTrend(3)` and `isDownTrend(3)` both return false. If index 4 has a stop of 105 over a close of 100, `isReversal(4)` is false, because index 3 has no trend.

A test should pin down several things. The styling function must return the same slot as the old expression for normal values, for a tie, and for a NaN stop and a NaN close. The trend queries must report neither trend on NaN. `isReversal` must be true only across a genuine change between two defined bars, and false at index 0. The constructor, the signature that the factory calls, and the calculator are otherwise untouched. Existing creation through `new ATRTSIndicator(link, opt)` is unaffected.

@@ -3,7 +3,9 @@
  * whether it sits above or below the close price, and the line is broken where it crosses close.
  * The entry's IntFunction picks one of two style slots for each index, and linkData, filled in
  * reconstruct, tells the entry which points to join. reconstruct sets both sequences, and
- * recalculate refreshes the entry.
+ * recalculate refreshes the entry. Callers can also ask which side of the close the stop is on
+ * at an index and whether the trend flips there; indices where the stop or the close is not a
+ * number report neither trend.
  */
 package ru.torrorel.chartsn.series;
 
@@ -22,6 +24,8 @@
 
     private static final int DOWN_TREND = 0;
     private static final int UP_TREND = 1;
+    // returned by trendAt where the stop or the close is not a number; never used as a style slot
+    private static final int NO_TREND = -1;
 
     private SequenceData data = new SequenceData();
     private LinkSequenceData linkData = new LinkSequenceData(true);
@@ -35,8 +39,10 @@
             @Override
             public int value(int i) {
                 // A stop exactly equal to close counts as an up trend. A stop of 105 over a close
-                // of 100 gives DOWN_TREND.
-                return data.value(i) > getData(i, ValueType.CLOSE) ? DOWN_TREND : UP_TREND;
+                // of 100 gives DOWN_TREND. Points without a defined trend fall back to UP_TREND,
+                // since the entry only has two style slots.
+                int trend = trendAt(i);
+                return trend == NO_TREND ? UP_TREND : trend;
             }
         });
 
@@ -57,6 +63,45 @@
             seriesOpt.period(),
             seriesOpt.multiplier()
         );
+    }
+
+    /**
+     * Tells whether the trailing stop at the given index lies at or below the close price.
+     * Returns false where the stop or the close is not a number.
+     */
+    public boolean isUpTrend(int i) {
+        return trendAt(i) == UP_TREND;
+    }
+
+    /**
+     * Tells whether the trailing stop at the given index lies above the close price.
+     * Returns false where the stop or the close is not a number.
+     */
+    public boolean isDownTrend(int i) {
+        return trendAt(i) == DOWN_TREND;
+    }
+
+    /**
+     * Tells whether the trend at the given index differs from the trend at the previous index.
+     * The first index never counts as a reversal, and neither does any index where this or the
+     * previous trend is undefined.
+     */
+    public boolean isReversal(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        int current = trendAt(i);
+        int previous = trendAt(i - 1);
+        return current != NO_TREND && previous != NO_TREND && current != previous;
+    }
+
+    private int trendAt(int i) {
+        double stop = data.value(i);
+        double close = getData(i, ValueType.CLOSE);
+        if (Double.isNaN(stop) || Double.isNaN(close)) {
+            return NO_TREND;
+        }
+        return stop > close ? DOWN_TREND : UP_TREND;
     }
 
     @Override
@@ -84,6 +129,7 @@
                 seriesOpt.multiplier().get()
             );
 
+            // the trend queries read this sequence, so they only give answers after reconstruct
             data.setSequence(atrTsLine);
 
             // the line is broken where it crosses the close price
